The order sheet controller repeats the same animated screen switch in all five of its set methods, and the copies have drifted apart. The rating screen becomes the current screen before its fragment starts, while the other four only do so afterwards. A repeated request for one of those four screens, made while its fragment is still starting, is therefore not recognised as a repeat. Have all five screens switch in one consistent way, with the new screen already current while its fragment starts, even if that start fails. Animations, tags, hooks, return values and the completed screen's proceed action must otherwise stay as they are.

The five set methods of OrderSheetController all do the same work once their guard lets them through. They run before, begin a transaction with the same four slide animations, replace the content of R.id.container_bottom_sheet, commit with commitAllowingStateLoss, flush with executePendingTransactions, store a tag in currentScreen and run after. Only the fragment and its tag differ, yet the whole sequence is written out five times.

The copies no longer agree on one point. setOrderRating assigns currentScreen before it calls executePendingTransactions, and its comment says that this is unlike the other set methods. The accepted, wait, in-process and completed versions flush first and assign afterwards. Nothing in these lines gives a reason for the difference, so I read it as drift and not as a deliberate rule for the rating screen.

The order matters because the flush is not a passive step. executePendingTransactions runs the pending replace synchronously, and that moves the new fragment through its lifecycle callbacks as far as the host's state allows. Any code that those callbacks trigger runs while the set method is still in the middle of its work. If that code asks the controller for a screen, the guard judges the request by whatever currentScreen holds at that moment.

Take a controller whose currentScreen is null and a call to setOrderWait. Under the present lines, before runs, the transaction is committed and the flush starts FragmentOrderWait while currentScreen is still null. If something in that start calls setOrderWait again, the guard sees null and lets it through. The second call runs its own before, commits another replace and calls executePendingTransactions inside the running flush. FragmentManager rejects that with an IllegalStateException, because it is already executing transactions.

With the tag stored between the commit and the flush, the same sequence ends differently. When FragmentOrderWait starts, currentScreen is already "fragment_order_wait". The nested call compares that value with its own tag, skips the hooks and the transaction, and returns "fragment_order_wait". The outer call then finishes its flush, runs after once and returns the same tag. This is how setOrderRating already behaves for a nested request for the rating screen.

Whether any of the order fragments triggers such a nested call today still has to be checked. It is probably easy to arrive at, since an observer can deliver its value as soon as a fragment starts. Even without a present caller that does it, five copies with two different orders are a trap for whoever touches the animation or the commit next.

I could simply move the assignment up in the four methods that have it late. That would fix the ordering but leave five copies of the sequence, which is how the difference arose in the first place. So I prefer one private method that takes a Fragment and a tag, performs the transaction, stores the tag and flushes. I call it showScreen. Each set method then passes its own fragment and tag, and the order is decided in one place.

I leave the guards and the hooks in the set methods. The completed screen is the reason for keeping the guards there: its call is also skipped while the rating screen is shown, so it does not follow the plain rule that only its own tag blocks it. Passing a set of blocking tags into the shared method would add a parameter for the sake of one caller. The before and after calls already frame the switch clearly, and leaving them where they are keeps their place in the sequence easy to see.

The fragment has to be created after before has run, as it is now. Since showScreen is called on the line after before(), its argument is evaluated at that point, and a skipped call still creates no fragment. For the completed screen, the apply block that wraps the caller's onProceed in an OnActionListener moves into the argument unchanged. The listener is therefore set before the fragment enters the transaction, and the controller still never invokes onProceed itself.

The change has a second effect during a start. Suppose code in the starting fragment calls setEmpty, which resets currentScreen to null. In the four late methods the outer call then overwrites that null with its own tag after the flush, so the controller claims a screen that it was just told to clear. With the tag stored first, the null survives and the outer call returns null. The after hook of the outer call still runs in both cases.

There is a cost to weigh. If the flush throws, for example because the new fragment fails while it starts, the four late methods currently leave currentScreen at its previous value. In future it will hold the new tag, as it already does for the rating screen. A caller that catches such an exception and repeats the same request would then be skipped. I accept this because an exception from a starting fragment normally ends the app, and restoring the old tag would need extra handling that could also undo a nested reset.

A nested request for a different screen stays a problem. It passes the guard, as it should, and then tries to flush inside the running flush, which FragmentManager still refuses. Solving that would mean queueing requests or giving up the synchronous flush, and then after could run before the fragment is attached. That guarantee is stated in the comment on the accepted screen, so I keep the flush and leave this case out.

For ordinary calls from outside a fragment's start, nothing moves that a caller can notice. Both the assignment and the flush are finished before after runs and before currentScreen is returned, whichever of them comes first. The constructor does not change either, so MainScreen can go on creating the controller from childFragmentManager and orderScreen. The header comment does need a correction, because it says that the transaction is flushed before the tag is recorded. The rating comment about being different goes away together with the difference.

A test should register fragment lifecycle callbacks on the FragmentManager and, while each of the five fragments is starting, call the same set method again. It should assert that the nested call returns the screen's tag, that before and after each run once, and that no exception escapes. A second test should call setEmpty during the start and expect null from the outer call. Plain sequential calls should also be covered: each one returns its tag, finds its fragment under that tag when after runs, and a completed request made while the rating screen is shown returns "fragment_order_rate".

@@ -2,13 +2,14 @@
  * Switches the order bottom sheet among the accepted, wait, in-process, completed and rating
  * fragments, and keeps the tag of the fragment on screen in currentScreen. Each set method does
  * nothing when currentScreen already holds its own tag. Otherwise it runs before, replaces the
- * container's content with a new fragment under that tag, flushes the transaction, records the tag
+ * container's content with a new fragment under that tag, records the tag, flushes the transaction
  * and runs after. setEmpty removes the fragment named by currentScreen and resets it to null.
  * Every method returns currentScreen as it stands afterwards.
  */
 package uz.unical.taxi.app.ui.util
 
 import uz.unical.core.utils.OnActionListener
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import uz.unical.taxi.app.R
 import uz.unical.taxi.app.ui.fragments.FragmentOrderAccepted
@@ -33,18 +34,7 @@
             // Reached for null, empty or any other tag, while a repeated call for the screen
             // already shown skips both the hooks and the transaction.
             before()
-            fragmentManager.beginTransaction().setCustomAnimations(
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom,
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom
-            )
-                .replace(R.id.container_bottom_sheet, FragmentOrderAccepted(), "fragment_order_accepted")
-                .commitAllowingStateLoss()
-            // Flushing here means the fragment is attached before the tag is stored and after
-            // runs.
-            fragmentManager.executePendingTransactions()
-            currentScreen = "fragment_order_accepted"
+            showScreen(FragmentOrderAccepted(), "fragment_order_accepted")
             after()
         }
         currentScreen
@@ -57,16 +47,7 @@
         if (current.isNullOrEmpty() || current != "fragment_order_wait") {
             // Uses the same guard as setOrderAccepted, keyed on the wait tag.
             before()
-            fragmentManager.beginTransaction().setCustomAnimations(
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom,
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom
-            )
-                .replace(R.id.container_bottom_sheet, FragmentOrderWait(), "fragment_order_wait")
-                .commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-            currentScreen = "fragment_order_wait"
+            showScreen(FragmentOrderWait(), "fragment_order_wait")
             after()
         }
         currentScreen
@@ -78,19 +59,7 @@
     ) = currentScreen.let { current ->
         if (current.isNullOrEmpty() || current != "fragment_order_in_process") {
             before()
-            fragmentManager.beginTransaction().setCustomAnimations(
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom,
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom
-            )
-                .replace(
-                    R.id.container_bottom_sheet,
-                    FragmentOrderInProcess(),
-                    "fragment_order_in_process"
-                ).commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-            currentScreen = "fragment_order_in_process"
+            showScreen(FragmentOrderInProcess(), "fragment_order_in_process")
             after()
         }
         currentScreen
@@ -105,26 +74,16 @@
             // Also skipped while the rating screen is shown: with currentScreen set to
             // "fragment_order_rate", this call changes nothing and returns that tag.
             before()
-            fragmentManager.beginTransaction().setCustomAnimations(
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom,
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom
+            showScreen(
+                FragmentOrderCompleted().apply {
+                    // The caller's onProceed is handed to the new fragment as its listener,
+                    // and this controller never invokes it directly.
+                    this.onProceed = OnActionListener {
+                        onProceed()
+                    }
+                },
+                "fragment_order_completed"
             )
-                .replace(
-                    R.id.container_bottom_sheet,
-                    FragmentOrderCompleted().apply {
-                        // The caller's onProceed is handed to the new fragment as its listener,
-                        // and this controller never invokes it directly.
-                        this.onProceed = OnActionListener {
-                            onProceed()
-                        }
-                    },
-                    "fragment_order_completed"
-                )
-                .commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-            currentScreen = "fragment_order_completed"
             after()
         }
         currentScreen
@@ -136,18 +95,7 @@
     ) = currentScreen.let { current ->
         if (current.isNullOrEmpty() || current != "fragment_order_rate") {
             before()
-            fragmentManager.beginTransaction().setCustomAnimations(
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom,
-                uz.unical.umid.core.R.anim.slide_in_bottom,
-                uz.unical.umid.core.R.anim.slide_out_bottom
-            )
-                .replace(R.id.container_bottom_sheet, FragmentOrderRate(), "fragment_order_rate")
-                .commitAllowingStateLoss()
-            // Unlike the other set methods, this one stores the tag before the flush, though after
-            // still runs once both are done.
-            currentScreen = "fragment_order_rate"
-            fragmentManager.executePendingTransactions()
+            showScreen(FragmentOrderRate(), "fragment_order_rate")
             after()
         }
         currentScreen
@@ -167,4 +115,25 @@
         // The removal is not flushed, so it may still be pending when after runs.
         after()
     }.let { currentScreen }
+
+    /**
+     * Slides the fragment into the sheet container under the tag and makes that tag current.
+     * The guards and the hooks stay with the set methods.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        fragmentManager.beginTransaction().setCustomAnimations(
+            uz.unical.umid.core.R.anim.slide_in_bottom,
+            uz.unical.umid.core.R.anim.slide_out_bottom,
+            uz.unical.umid.core.R.anim.slide_in_bottom,
+            uz.unical.umid.core.R.anim.slide_out_bottom
+        )
+            .replace(R.id.container_bottom_sheet, fragment, tag)
+            .commitAllowingStateLoss()
+        // The flush starts the new fragment, so the tag is stored first. A repeated call for the
+        // same screen made during that start is then skipped instead of flushing a second time
+        // inside the running flush.
+        currentScreen = tag
+        // Flushing here means the fragment is attached before the set method runs after.
+        fragmentManager.executePendingTransactions()
+    }
 }
